The slider test for the colour screens moves the bar once, from its starting position to 40, and checks the label, window brightness and written system setting only for that value. It never proves that the screen keeps following the bar as it moves again, up or down, or that other values are shown and written correctly. Every colour screen should be checked across several successive bar positions.

Today barSetsLabelAndWindowAndButtonWritesSystemBrightness builds each colour screen, calls setProgress(40) once, and checks three things: the label reads "0.4", the window's screenBrightness is 0.4f, and pressing the update button writes 102 to Settings.System.SCREEN_BRIGHTNESS. That is one transition from whatever the bar starts at. A listener that only reacted to the first change, or that only ever moved brightness upward, would still pass. The only other slider test goes from 40 to 0, and that path deliberately skips the window update, so it says nothing about a second ordinary move.

I want the same screen driven through a short sequence of positions: 40, then up to 75, then down to 10. Each step starts from where the previous one left the bar, so both directions are covered after an earlier value is already in place. At every step I check the label, the window and the written setting, just as the test does now for 40. I keep the expected values in small tables next to COLORS and BUTTONS rather than computing them, because the expected strings and truncated integers are exactly what the test should pin. Deriving them with the same arithmetic the app probably uses would let a shared mistake pass. The window brightness is the one value I compute, as STEPS[i] / 100f. That only follows the 40 → 0.4 relation the test already relies on, and it keeps the delta comparison.

The tables are parallel like COLORS and BUTTONS, so I say so in their comment. The worked values are these. At 40 the label is "0.4", the window is 0.4f, and 0.4f * 255 truncates to 102, which is what the test asserts today. At 75 the label is "0.75", the window is 0.75f, and 0.75 * 255 = 191.25 truncates to 191. At 10 the label is "0.1", the window is 0.1f, and 0.1f * 255 is about 25.5, which truncates to 25. Progress 10 is deliberately small but non-zero, so the window does update, unlike the zero case that the other test covers. I stay at or below 75, since the label format for 40 suggests a bar scaled by 100, and I do not want to depend on its exact maximum.

The failure messages currently pass only the colour name. With several steps per colour that is not enough to tell which position broke, so each message becomes the colour plus the progress, for example "Red at 75". pressButton still asserts performClick returns true at every step, so the button wiring is checked repeatedly as well.

Nothing else in the file needs to change. The zero-progress test keeps its own 40-then-0 sequence, and the menu and licence tests are untouched. The old inline comment about 0.4f truncating to 102 moves into the table comment, so it stays true.

@@ -49,6 +49,14 @@
 	private static final int[] BUTTONS = {R.id.buttonBlue, R.id.buttonBrown, R.id.buttonGreen,
 			R.id.buttonMaroon, R.id.buttonPink, R.id.buttonPinkone, R.id.buttonPurple, R.id.buttonRed,
 			R.id.buttonWhite, R.id.buttonYellow};
+	/**
+	 * STEPS, STEP_LABELS and STEP_SETTINGS are parallel: index i gives a bar position, the label it
+	 * shows and the system brightness the button writes for it. 0.4f * 255 truncates to 102,
+	 * 0.75f * 255 to 191 and 0.1f * 255 to 25. The order goes up and then down.
+	 */
+	private static final int[] STEPS = {40, 75, 10};
+	private static final String[] STEP_LABELS = {"0.4", "0.75", "0.1"};
+	private static final int[] STEP_SETTINGS = {102, 191, 25};
 
 	private static ResolveInfo resolve(Intent intent, int flags) {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -121,11 +129,16 @@
 	public void barSetsLabelAndWindowAndButtonWritesSystemBrightness() throws Exception {
 		for (String color : COLORS) {
 			Activity screen = colorScreen(color);
-			((SeekBar) screen.findViewById(R.id.backlightcontrol)).setProgress(40);
-			assertEquals(color, "0.4", label(screen));
-			assertEquals(color, 0.4f, windowBrightness(screen), 0.0001f);
-			// 0.4f * 255 truncates to 102.
-			assertEquals(color, 102, pressButton(screen));
+			SeekBar bar = (SeekBar) screen.findViewById(R.id.backlightcontrol);
+			// Each step moves the bar on from where the previous one left it, so the screen must
+			// follow every change and not only the first.
+			for (int i = 0; i < STEPS.length; i++) {
+				String step = color + " at " + STEPS[i];
+				bar.setProgress(STEPS[i]);
+				assertEquals(step, STEP_LABELS[i], label(screen));
+				assertEquals(step, STEPS[i] / 100f, windowBrightness(screen), 0.0001f);
+				assertEquals(step, STEP_SETTINGS[i], pressButton(screen));
+			}
 		}
 	}
 
